Source generation for actions breaks as soon as the runtime class is anything other than ActionDataDesc itself. The declaration is written with the simple class name. That name is empty for an anonymous subclass. For a nested subclass it does not resolve, and for a named subclass in another package the generated stubs do not import it. The result is Java that does not compile.

Plain actions must still produce exactly the line they produce today. A subclass should be written so that the generated code compiles and constructs it whenever that is possible. Otherwise it should fall back to a class that the generated code can construct.

ToSourceCreate takes the class name from getClass().getSimpleName() and uses it twice: once as the declared type and once after "new", with multiActionName as the only argument. For a plain ActionDataDesc this gives "ActionDataDesc a1 = new ActionDataDesc(m1);". That compiles, because the generated stubs import ActionDataDesc, or in one case spell out the full package name. The class is neither final nor closed to subclassing, though. Once the runtime class is something else, the simple name stops being a reliable way to name it from generated code.

Take an anonymous subclass built with thisName "a1" and multiActionName "m1". getSimpleName() returns an empty string, so the output is " a1 = new (m1);", which is not Java. A public top-level subclass, say FooAction in some other package, yields "FooAction a1 = new FooAction(m1);". That fails to compile unless the stub happens to import FooAction, and nothing here arranges that. A non-static member class or a non-public class cannot be constructed by name from the stub package at all. An abstract class cannot be constructed with "new", and neither can a class without a public constructor taking a MultiActionDataDesc.

My fix picks the class to write out in two steps. Starting from getClass(), I walk up the superclass chain until I reach a class that generated source can construct by name, or until I reach ActionDataDesc itself. A class qualifies when all of the following hold: it has a canonical name, which rules out anonymous and local classes; it is not abstract; it and every class it is declared in are public; none of them is a non-static member class; and it has a public constructor taking a MultiActionDataDesc. ActionDataDesc always ends the walk. For ActionDataDesc the simple name is kept, so the common case gives byte-for-byte the same text as today. Any other qualifying class is written with its canonical name, so no import is needed.

There are two obvious alternatives. One is to always write the canonical name, which would change the output for every plain action in every generated screen for no benefit. The other is to throw when the runtime class cannot be named. That would abort generation of a whole screen because of one action, even though the superclass constructs the same structure. Falling back to the nearest constructible superclass does lose the overridden behaviour of, for example, an anonymous subclass. Such a class has no name that source can mention, though, so the superclass is the closest faithful rendering available.

With the new lines, the anonymous-subclass example gives "ActionDataDesc a1 = new ActionDataDesc(m1);" instead of the broken line. The FooAction example gives the fully qualified name in both positions and compiles without an import. A private nested subclass falls through to ActionDataDesc. A plain action still gives "ActionDataDesc a1 = new ActionDataDesc(m1);". The function part is untouched: it is still generated with a fresh GUID.get() name, thisName and parent, so whatever the function writes keeps referring to the same variable.

The public-constructor check uses getConstructor with MultiActionDataDesc.class. That method only finds public constructors and throws NoSuchMethodException otherwise, which I treat as not constructible. For the enclosing-class walk I follow getDeclaringClass, which stops at a top-level class. Anonymous and local classes are already rejected by the canonical-name test before that walk starts, so it only has to deal with member classes. Modifier is the one new import. MultiActionDataDesc is in the same package.

The class comment and the ToSourceCreate comment should both say that a subclass is written under a name the generated code can construct. The current method comment promises a literal "ActionDataDesc" line, which would no longer be the whole story. The method signature and parameters stay as they are, so existing callers compile unchanged.

A test should pin down five things. A plain action produces exactly the old text. An anonymous subclass produces the ActionDataDesc line. A public static nested subclass with a suitable public constructor appears under its canonical name, Outer.Inner with the package prefix. A subclass lacking the public (MultiActionDataDesc) constructor falls back to its superclass. In every case the function's generated code still follows and refers to thisName.

@@ -4,12 +4,14 @@
 import com.dalvemex.helpers.DescriptorCompiler.GUID;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * One step of a multi-action. It holds at most one function, which attaches itself through its
  * constructor; constructing a second function on the same action replaces the first. The action
- * does not add itself to the multi-action: MultiActionDataDesc.addAction does that.
+ * does not add itself to the multi-action: MultiActionDataDesc.addAction does that. When written
+ * out as source, a subclass appears under a name the generated code can construct.
  */
 public class ActionDataDesc implements Serializable {
 
@@ -56,13 +58,49 @@
     /**
      * Writes "ActionDataDesc thisName = new ActionDataDesc(multiActionName);" and then the
      * function created with thisName. parent is the name of the context element, handed to the
-     * function's attributes.
+     * function's attributes. A subclass is written under the name of the nearest class that the
+     * generated code can construct, see sourceClassName.
      */
     public void ToSourceCreate(ArrayList<String> methods, StringBuilder sb, String thisName, String multiActionName, String parent) {
-        String className = getClass().getSimpleName();
+        String className = sourceClassName();
         sb.append(className + " " + thisName + " = new " + className + "(" + multiActionName + ");\n");
         if (mFunction != null) {
             mFunction.ToSourceCreate(methods, sb, GUID.get(), thisName, parent);
         }
     }
+
+    /**
+     * The class name the generated source uses for this action. A plain ActionDataDesc keeps its
+     * simple name, which the generated stubs import. Any other class is written with its
+     * canonical name, because the stubs do not import it. A class the generated source cannot
+     * construct by name is replaced by its nearest superclass that it can.
+     */
+    private String sourceClassName() {
+        Class<?> cls = getClass();
+        while (cls != ActionDataDesc.class && !isConstructibleFromSource(cls)) {
+            cls = cls.getSuperclass();
+        }
+        return cls == ActionDataDesc.class ? cls.getSimpleName() : cls.getCanonicalName();
+    }
+
+    private static boolean isConstructibleFromSource(Class<?> cls) {
+        if (cls.getCanonicalName() == null || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = cls; c != null; c = c.getDeclaringClass()) {
+            int modifiers = c.getModifiers();
+            if (!Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            if (c.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return false;
+            }
+        }
+        try {
+            cls.getConstructor(MultiActionDataDesc.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return true;
+    }
 }
